The two repository methods that load an account's groups, and its groups with contacts, each carry their own full copy of the same request code. They read the stored account and token, build the URL and header, and publish success or error in identical ways. Only the end of the URL and the parsed type differ. Any change to how these requests are made must therefore be repeated by hand, and the copies can drift apart. Keep that shared behaviour in one place. Both methods must keep their signatures, URLs, parsed types and success and error results.

Both `getGroupsAndContacts` and `getGroups` run the same sequence. Each creates a `MutableLiveData`, parses `account_info` into a `UserInfo`, builds a URL from `accountInfo.identifier`, reads `access_token` into a bearer header, and builds a GET request with a success and an error listener. It then hands that request to `WebServicesCall.makeRequest` and returns the holder. Reading the two bodies side by side, I find only two real differences: the suffix of the URL, which is `/groups_contacts` or `/groups`, and the class given to `Gson().fromJson`. The type of the holder simply follows from that class.

The cost of this is maintenance rather than a wrong result today. If the header format, the preference key or the error mapping has to change, someone must find and alter both bodies, and nothing in the compiler complains if only one is altered. The explanatory comments are already split in this way: the remark about `account_info` and the remark about observing the holder sit only in the first method, although they apply equally to the second.

I will move the sequence into one private generic function, `fetchFromAccount`, which takes the context, the URL suffix and the class to parse. Each public method becomes a single call that states only what is particular to it. A smaller step would be to extract just the URL and header construction, but the listeners and the call to `makeRequest` would then still be duplicated, and those lines decide what the observer receives. Since the whole sequence is common, one function for all of it is the simpler result.

The type parameter needs some care. `getGroups` promises `Resource<Array<GroupDTO>?>`, with a nullable array, while `Array<GroupDTO>::class.java` is a class of the non-null array. If the parameter were `Class<T>`, invariance would make `T` the non-null array, and the returned holder would not match the declared return type. Declaring it as `Class<out T>` lets `T` be the nullable array while the class literal is still accepted. For `getGroupsAndContacts`, `T` is simply `GroupContactsDTO`. This keeps both public signatures exactly as they are, with no casts.

I also considered passing a parsing lambda instead of a class. That would work too, but each public method would then repeat the `Gson().fromJson` call, which is part of what I want to share. A class argument is enough, because neither response needs anything beyond a plain Gson parse.

Take a stored identifier of `42`. At present `getGroupsAndContacts` builds a URL ending in `/42/groups_contacts`, and `getGroups` builds one ending in `/42/groups`. With the shared function, the same base and identifier are joined with the suffix each method passes, so the two URLs come out character for character the same. I keep the leading slash inside the suffix, so the shared line is plain concatenation and nobody has to wonder which side supplies the separator.

On the response side, a body of `[]` for `getGroups` is parsed today with the array class and gives `Resource.success` holding an empty array. In the new code the same class arrives through `type`, so the result is again a success with an empty array and not an error. If the request fails, both methods currently set `Resource.error` with the message from `WebServicesCall.jsonError` and `null` data, and the shared error listener does exactly that. The order of work is also unchanged: preferences are read before the request is built, and the holder is returned right after `makeRequest`, normally still without a value.

The comments have to follow the code they describe. The notes on `account_info` and on observing the holder move into the shared function, where they now cover both requests. The note on the JSON array belongs to `getGroups` alone, because the shared listener also parses an object for the other method, so it moves up beside the call that passes the array class. I know that `CreateNewActViewModelImpl` calls `getGroupsAndContacts(getApplication())` on an instance built without arguments, and that call compiles and behaves as before, because neither the constructor nor the signature changes.

A test should pin down what the two methods must still do separately. For each one, it should check the URL suffix, the GET method and the bearer header, then feed a body to the success listener and check the parsed type. For `getGroups`, an empty array is worth its own case. An error case for each should check the message and the `null` data. Since `makeRequest` is called directly on `WebServicesCall`, such a test probably needs a way to intercept that call.

@@ -28,12 +28,30 @@
 
     override fun getGroupsAndContacts(context: Context): MutableLiveData<Resource<GroupContactsDTO>>
     {
-        val result = MutableLiveData<Resource<GroupContactsDTO>>()
-        // The account identifier comes from the UserInfo JSON saved under account_info, so both
-        // methods depend on that entry having been stored earlier.
+        return fetchFromAccount(context, "/groups_contacts", GroupContactsDTO::class.java)
+    }
+
+    override fun getGroups(context: Context): MutableLiveData<Resource<Array<GroupDTO>?>>
+    {
+        // The body is parsed as a JSON array, so its top level must be an array; an empty
+        // array gives an empty success result rather than an error.
+        return fetchFromAccount(context, "/groups", Array<GroupDTO>::class.java)
+    }
+
+    // Sends a GET request for the given path below the stored account's URL and publishes the body
+    // parsed as the given type. The type is declared as out T so that T itself may be nullable.
+    private fun <T> fetchFromAccount(
+        context: Context,
+        path: String,
+        type: Class<out T>
+    ): MutableLiveData<Resource<T>>
+    {
+        val result = MutableLiveData<Resource<T>>()
+        // The account identifier comes from the UserInfo JSON saved under account_info, so every
+        // request depends on that entry having been stored earlier.
         val accountInfo =
             Gson().fromJson(SharedPreferencesUtils.getStringValue(context, "account_info"), UserInfo::class.java)
-        val url = "https://api.example/aaa/accounts/" + accountInfo.identifier + "/groups_contacts"
+        val url = "https://api.example/aaa/accounts/" + accountInfo.identifier + path
         val authorization = "Bearer ${SharedPreferencesUtils.getStringValue(context, "access_token")}"
         val request = CustomStringRequest.newInstance(
             Request.Method.GET,
@@ -41,8 +59,8 @@
             null,
             authorization,
             Response.Listener {
-                val groups = Gson().fromJson(it, GroupContactsDTO::class.java)
-                result.value = Resource.success(groups)
+                val body = Gson().fromJson(it, type)
+                result.value = Resource.success(body)
             }, Response.ErrorListener {
                 result.value = Resource.error(WebServicesCall.jsonError(it), null)
             }
@@ -55,31 +73,4 @@
         return result
     }
 
-    override fun getGroups(context: Context): MutableLiveData<Resource<Array<GroupDTO>?>>
-    {
-        val result = MutableLiveData<Resource<Array<GroupDTO>?>>()
-        val accountInfo =
-            Gson().fromJson(SharedPreferencesUtils.getStringValue(context, "account_info"), UserInfo::class.java)
-        val url = "https://api.example/aaa/accounts/" + accountInfo.identifier + "/groups"
-        val authorization = "Bearer ${SharedPreferencesUtils.getStringValue(context, "access_token")}"
-        val request = CustomStringRequest.newInstance(
-            Request.Method.GET,
-            url,
-            null,
-            authorization,
-            Response.Listener {
-                // The body is parsed as a JSON array, so its top level must be an array; an empty
-                // array gives an empty success result rather than an error.
-                val groups = Gson().fromJson(it, Array<GroupDTO>::class.java)
-                result.value = Resource.success(groups)
-            }, Response.ErrorListener {
-                result.value = Resource.error(WebServicesCall.jsonError(it), null)
-            }
-        )
-
-        WebServicesCall.makeRequest(context, request)
-
-        return result
-    }
-
 }
